The playlist tests read the manager's broadcasts in three separate ways. The screen tests only count broadcasts by action. The LOAD helper pulls the action suffix and STATUS out of the raw broadcast list by index. The refresh-error check fetches the STATUS extra by hand.

Reading a broadcast should work one way everywhere. The screen tests should then check STATUS as well as count for the loaded and not-loaded reports, as the direct LOAD test already does. A status mix-up on the screen path would then fail these tests too, and not only the count.

Every observation of the manager's broadcasts in this class goes through the application's broadcast list, `shadowOf(app).getBroadcastIntents()`. Today that call is written out in `sent` and three more times inside `load`. `sent` filters the list by `BROADCAST + action`, and `count` is its size. `load` notes the list size before starting the service and waits until the list grows. It then takes the intent at the old size and builds a string from the action with the `BROADCAST` prefix cut off, a space, and the `EXTRA + "STATUS"` string extra. That gives values such as "PLAYLIST_LOADED LOADED".

The refresh-error part of `job9_refreshSpinnerErrorAndRestartByStatus` works a third way. It waits for `count("ERROR") == 1`, then reads `sent("ERROR").get(0).getStringExtra(EXTRA + "STATUS")` and compares it with `ERROR_EXPANDING.name()`.

So the "action plus STATUS" idea exists only inside `load`, tied to how `load` finds its intent. The screen tests cannot reuse it, and that is why they check less than the direct tests. `job1_startExpandsThenReusesSavedFileForADay` asserts `count("PLAYLIST_NOT_LOADED")` is 1 after the first start and `count("PLAYLIST_LOADED")` is 1 after the second. `savedJsonLoadsWithinMaxAgeOnly` shows those same actions arriving with STATUS NOT_LOADED and LOADED. On the screen path nobody looks at the STATUS. A manager that sent PLAYLIST_LOADED with the wrong status, or none, would pass `job1` and the end of `job9`, because those only count.

I want two small readers next to `sent` and `count`. The first describes one intent as its action suffix and STATUS: the exact expression `load` builds today, moved into a static `describe(Intent)`. The second, `described(String action)`, maps `describe` over `sent(action)` and returns a list of strings. I also want a `broadcasts()` method that returns the application's broadcast list, so the shadow call is spelled once. `sent` and `load` both go through it.

Returning a list of descriptions, not a single one, matters here. An assertion like `assertEquals(asList("PLAYLIST_NOT_LOADED NOT_LOADED"), described("PLAYLIST_NOT_LOADED"))` still checks what `count` checked: exactly one such broadcast. It also checks that broadcast's STATUS. No existing check gets looser. Each count I replace becomes the size of a list that must match exactly, and the STATUS comparison comes on top.

The alternative the code suggests is a second status helper next to `count`, something like `status(action, index)`. That would bring back the index-based reading that makes the ERROR check awkward now. The count and the status would stay in two assertions that can drift apart. Another option is to generalise `load`'s wait-for-the-next-broadcast pattern and use it in the screen tests. But I do not know that the ERROR or LOADED broadcast is the very next one after a refresh or a restart. The manager may send other actions first. Filtering by action, as `sent` already does, avoids guessing at that order.

There are six places. The helper block gains `broadcasts`, `describe` and `described`, and `sent` switches to `broadcasts()`. `job1` gets two changes: the first start's not-loaded report becomes a described list, and so does the second start's loaded report. The expansion counts beside them stay as `count` checks, since I have no STATUS value to pin for PLAYLIST_EXPANDED. `job9` gets two: the ERROR check, and a new STATUS check after the final wait for `count("PLAYLIST_LOADED") == 1`. The last place is `load`, which keeps its signature and result and becomes a mark, a start, a wait and `describe(broadcasts().get(before))`.

Two examples show the change. In `job9` the error refresh leads to one broadcast whose action is `BROADCAST + "ERROR"` and whose STATUS extra is "ERROR_EXPANDING". Today the test compares `ERROR_EXPANDING.name()` with that extra and ignores everything else in the list. With the new lines `described("ERROR")` gives ["ERROR ERROR_EXPANDING"], which is compared with `asList("ERROR " + ERROR_EXPANDING.name())`. I use `name()` rather than relying on the enum's string form, as the current line does.

The second example is the first start in `job1`. Today one PLAYLIST_NOT_LOADED broadcast gives `count` 1, and the assertion passes whatever its STATUS is. With the new lines the same broadcast gives ["PLAYLIST_NOT_LOADED NOT_LOADED"]. If it carried no status, the string would read "PLAYLIST_NOT_LOADED null" and the test would fail.

One edge case: `describe` cuts off `BROADCAST.length()` characters without checking the prefix. That is safe wherever it is used. `described` only sees intents that `sent` matched on `BROADCAST + action`. `load` already made the same assumption about the first broadcast after its LOAD, and I keep that behaviour as it is. Another edge case: after `Host.await(() -> count("ERROR") == 1)`, a second ERROR broadcast arriving before the assertion would now fail the list comparison. The old `get(0)` hid such a case, and a duplicate error report is something the test should catch anyway.

The new STATUS expectations for the screen path assume the activity's load goes through the same manager code as the service LOAD that `load` sends directly. It probably does, since the manager reports loading with the same PLAYLIST_LOADED and PLAYLIST_NOT_LOADED actions either way. That assumption is exactly what these tests now pin down. The comments around the changed assertions still describe them. I extend the `job1` comments to mention the status, and the `load` javadoc's example stays accurate because the returned string is built the same way.

@@ -60,14 +60,36 @@
     private static final String EXTRA = "med.chebawarda.mix2018.PlaylistManager.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every broadcast sent so far in this test, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     private List<Intent> sent(String action) {
         List<Intent> found = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ((BROADCAST + action).equals(i.getAction())) found.add(i);
+        for (Intent i : broadcasts()) if ((BROADCAST + action).equals(i.getAction())) found.add(i);
         return found;
     }
 
     private int count(String action) {
         return sent(action).size();
+    }
+
+    /**
+     * A manager broadcast as its action suffix and STATUS, such as "PLAYLIST_LOADED LOADED".
+     */
+    private static String describe(Intent i) {
+        return i.getAction().substring(BROADCAST.length()) + " " + i.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Describes each broadcast of one action in the order sent, so one assertion checks both how
+     * many there are and the STATUS of each.
+     */
+    private List<String> described(String action) {
+        List<String> found = new ArrayList<>();
+        for (Intent i : sent(action)) found.add(describe(i));
+        return found;
     }
 
     /** Waits for three rows and an idle manager. */
@@ -139,9 +161,9 @@
         ActivityController<Audio30998> first = Host.launch();
         Audio30998 a = ready(first);
         assertEquals(TONES, titles(a));
-        // The first start finds no saved file, so it reports not loaded and expands the playlist
-        // once.
-        assertEquals(1, count("PLAYLIST_NOT_LOADED"));
+        // The first start finds no saved file, so it reports not loaded, once and with STATUS
+        // NOT_LOADED, and expands the playlist once.
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_LOADED"), described("PLAYLIST_NOT_LOADED"));
         assertEquals(1, count("PLAYLIST_EXPANDED"));
         File json = a.getFileStreamPath("Audio30998_playlist.json");
         close(first);
@@ -153,8 +175,9 @@
         Files.write(json.toPath(), text.replace("Night Tone", "Saved Tone").getBytes("UTF-8"));
         ActivityController<Audio30998> second = Host.launch();
         assertEquals(asList("Morning Tone", "Evening Tone", "Saved Tone"), titles(ready(second)));
-        // The second start loads the file, and the expansion count stays at one.
-        assertEquals(1, count("PLAYLIST_LOADED"));
+        // The second start loads the file, reported once with STATUS LOADED, and the expansion
+        // count stays at one.
+        assertEquals(asList("PLAYLIST_LOADED LOADED"), described("PLAYLIST_LOADED"));
         assertEquals(1, count("PLAYLIST_EXPANDED"));
         close(second);
 
@@ -237,7 +260,7 @@
         // STATUS is ERROR_EXPANDING.
         setPlaylist(new Playlist("Missing/list", Audio30998.class.getName(), AUTOMATIC, tracks(0)));
         Host.await(() -> count("ERROR") == 1);
-        assertEquals(ERROR_EXPANDING.name(), sent("ERROR").get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(asList("ERROR " + ERROR_EXPANDING.name()), described("ERROR"));
         // The spinner is removed on error as well.
         assertNull(refresh.getActionView());
 
@@ -255,6 +278,7 @@
         Host.await(() -> getStatus(a) == SAVED);
         c.restart().resume();
         Host.await(() -> count("PLAYLIST_LOADED") == 1);
+        assertEquals(asList("PLAYLIST_LOADED LOADED"), described("PLAYLIST_LOADED"));
         assertEquals(3, count("PLAYLIST_EXPANDED"));
     }
 
@@ -305,12 +329,11 @@
      * action suffix and STATUS, such as "PLAYLIST_LOADED LOADED".
      */
     private String load(long maxAgeMillis) {
-        int before = shadowOf(app).getBroadcastIntents().size();
+        int before = broadcasts().size();
         app.startService(new Intent(BROADCAST.replace("broadcast", "action") + "LOAD", null, app, Audio30998_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
-        Host.await(() -> shadowOf(app).getBroadcastIntents().size() > before);
-        Intent result = shadowOf(app).getBroadcastIntents().get(before);
-        return result.getAction().substring(BROADCAST.length()) + " " + result.getStringExtra(EXTRA + "STATUS");
+        Host.await(() -> broadcasts().size() > before);
+        return describe(broadcasts().get(before));
     }
 
     @Test
